Saving an MMSE scale only checks that the questions and score ranges parse as JSON arrays. A scale can be stored with no questions, with blank or repeated question codes, with option scores above the question's full score, or with score ranges that overlap, run backwards, or exceed what the questions can add up to. Such scales then give wrong category statistics, or an assessment that depends on the order of the ranges. Creating or updating a scale should reject these contents with a message that names the problem. Scales already stored should keep working as they do.

Today checkScaleContent does three things. It checks that the name is unique within the appCode. It calls JSON.parseArray on questionsJson and scoreRangesJson inside a try that catches JSONException. It checks the status. The comment above the parse admits that the elements are not validated. So anything that parses passes. That includes "[]". It includes a null string, because parseArray returns null rather than throwing. And it includes arrays of objects with none of the fields that the class javadoc lists as the convention.

The rest of the service relies on that convention. getCategoryStatistics keys questions by code, so a question with a blank code is still put into questionByCode, and only an answer with the same blank or missing code can match it. Two questions with the same code both add to the count and the total, while only the later one is used for scoring. A null questionsJson leaves questions null, and questions.size() then fails. questionMaxScore trusts an explicit question score even when an option is worth more. A matching answer can then earn more than the category total, and the percentage goes above 100.

The score ranges have the worst problem. assess walks the array and returns the first range where min ≤ total ≤ max. Take ranges [{"min":0,"max":20,"result":"A"},{"min":18,"max":30,"result":"B"}]. A completed submission with totalScore 19 today gets "A". Swap the two entries and the same submission gets "B", so the result depends on the array order. A range with min greater than max can never match. A range whose max is above the scale's full score describes totals that cannot happen. This usually means the admin entered the ranges for a different question set.

I put the checks into checkScaleContent itself, because createMMSEScale and updateMMSEScale both already go through it. That way both save paths get the same rules, and no other method has to change. I considered checking lazily, in assess or in getCategoryStatistics, and skipping bad elements there. That would hide bad data instead of refusing it, and it would do the work on every read. Refusing bad content at save time is the one place where the admin can still fix it.

The parse stays in its try block, and the message "问题和选项或评分区间格式不正确" stays the same for text that is not a JSON array. The parsed arrays are now kept and passed to two checkers, checkQuestions and checkScoreRanges. Each returns the first problem as a Chinese message, or null. checkScaleContent wraps a message as ErrorCodeConstants.PARAM_ERROR, the same code the parse and status failures already use, so clients see no new error codes. The checkers return plain strings instead of BaseResponse so they can stay static and small, alongside questionMaxScore and answerScore.

For questions, the array must be non-empty. Every element must be an object with a non-blank code that is unique across the scale, and a non-blank title. An explicit score, when present, must be a non-negative integer. Options are checked by a separate helper that gets the question's code and its validated score. A question with no explicit score needs at least one option, because questionMaxScore would otherwise give it a full score of 0. If options is present it must be an array. Each option needs a non-blank code that is unique within its question, a non-blank text, and a non-negative integer score. When the question has an explicit score, no option may score more than it. That closes the way to percentages above 100.

Option scores become required. Today answerScore's getIntValue treats a missing option score as 0. But the convention in the class javadoc always writes one, and an option without a score is far more likely a slip than a deliberate zero. A question with an explicit score and no options is still allowed, for questions the examiner scores directly.

For "non-negative integer" I accept only Integer and Long values in 0..Integer.MAX_VALUE. fastjson parses a whole number into Integer or Long, a decimal into BigDecimal and a quoted value into String. So 1.5, "1", true and -1 are all rejected. Today getIntValue would quietly turn 1.5 into 1 and "1" into 1. Rejecting them at save time is the point of the change, and it only affects new writes.

For ranges, the array must be non-empty, because a completed submission with no range can never get an assessment. Each element must be an object whose min and max are non-negative integers with min ≤ max, and whose result is non-blank. The max must not exceed the scale's full score. I compute the full score as the sum of questionMaxScore over the questions, in a long so that large values cannot overflow. Overlap is found by putting min → max into a TreeMap. A repeated min is an overlap at once. After that, walking the sorted entries, each min must be greater than the previous max. With the example above, the map holds {0=20, 18=30}. The walk sees 18 ≤ 20 and returns "评分区间重叠：18分", so the scale is refused.

Gaps between ranges stay allowed. The javadoc of assess already says a total outside every range gets no result. Requiring full coverage of 0..full score would reject many sensible scales, for example ones that leave out scores a real test cannot produce. A second example shows a normal scale: thirty one-point questions give a full score of 30, and ranges 0–9, 10–20, 21–26 and 27–30 pass. If one question is then made optional and the full score drops to 29, the 27–30 range is refused with a message that states the full score, "超过量表满分29分".

The order of the checks changes in one small way a caller can notice. The status check now runs after the content checks. A request with both a bad status and bad questions gets the question message instead of "量表状态不正确". A request with valid content and a bad status still gets the status message, as before. The name check still runs first. updateScaleStatus does not go through checkScaleContent, so toggling the status of an older scale with imperfect content still works. Reads, submissions and statistics on stored scales are untouched too, since nothing on those paths calls the new checks.

Some comments have to follow. The parse comment in checkScaleContent said the elements are not validated, and it is replaced. The javadoc of checkScaleContent and the class javadoc now describe the rules. The comment in getCategoryStatistics about shared codes is still correct for scales stored earlier. I add that saving now refuses duplicates, so nobody reads it as a case that current saves still produce. totalMaxScore calls getJSONObject on every element, which is safe only because it runs after checkQuestions has confirmed that each element is an object. I keep that order in checkScaleContent.

Tests should cover several cases. A valid scale must still be created and updated. Null questionsJson, "[]", a blank code, a repeated code and an option scoring above its question's explicit score must each give PARAM_ERROR with the matching message. So must a question with neither score nor options, a decimal or quoted score, ranges with min > max, the overlapping pair above, two ranges with the same min, and a range max above the summed full score. Ranges with a gap must pass. An update of a scale to its own unchanged valid content must still pass the name check and the new checks.

@@ -45,9 +45,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -71,6 +73,10 @@
  * （题目满分取 score，未填时取选项最高分）；
  * scoreRangesJson [{"min":27,"max":30,"result":"认知功能正常"}]（按总分落入的区间给出评估结果）；
  * answersJson    [{"code":"Q1","answer":"A","score":1}]（得分取 score，未填时取所选选项的分值）。
+ * <p>
+ * 保存量表时校验题目与评分区间：至少一道题目，题目编码非空且不重复、标题非空；题目分值与选项分值为非负整数，
+ * 选项编码在题内不重复、文本非空，选项分值不超过题目满分；未填分值的题目必须有选项。
+ * 至少一个评分区间，上下限为非负整数且下限不大于上限，上限不超过各题满分之和，评估结果非空，区间互不重叠。
  */
 @Service
 public class MMSEScaleServiceImpl extends ServiceImpl<MMSEScaleMapper, MMSEScaleEntity> implements MMSEScaleService {
@@ -388,7 +394,8 @@
         }
         // The LinkedHashMap keeps categories in the order of their first question. If two
         // questions share a code, the later one is used for scoring answers, but both add to the
-        // question count and total score.
+        // question count and total score. Saving a scale now rejects duplicate codes, so this only
+        // applies to scales stored before that check.
         JSONArray questions = JSON.parseArray(scale.getQuestionsJson());
         Map<String, JSONObject> questionByCode = new LinkedHashMap<>();
         Map<String, MMSECategoryStatisticsResVO.CategoryStats> statsByCategory = new LinkedHashMap<>();
@@ -452,7 +459,52 @@
     }
 
     /**
-     * 校验量表名称唯一、题目与评分区间为JSON数组、状态合法
+     * 校验评分区间：至少一个区间，上下限为非负整数且下限不大于上限，上限不超过量表满分，结果非空，区间互不重叠
+     * <p>
+     * Overlap is rejected because assess returns the first range that matches, which would make
+     * the result depend on the order of the array. Gaps stay allowed; a total in a gap gets no
+     * result. Returns the first problem found as a message, or null when the ranges are valid.
+     */
+    private static String checkScoreRanges(JSONArray ranges, long maxTotal) {
+        if (ranges == null || ranges.isEmpty()) {
+            return "量表至少需要一个评分区间";
+        }
+        Map<Integer, Integer> byMin = new TreeMap<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            Object element = ranges.get(i);
+            if (!(element instanceof JSONObject)) {
+                return "第" + (i + 1) + "个评分区间格式不正确";
+            }
+            JSONObject range = (JSONObject) element;
+            Integer min = nonNegativeInt(range.get("min"));
+            Integer max = nonNegativeInt(range.get("max"));
+            if (min == null || max == null || min > max) {
+                return "第" + (i + 1) + "个评分区间的上下限不正确";
+            }
+            if (max > maxTotal) {
+                return "第" + (i + 1) + "个评分区间超过量表满分" + maxTotal + "分";
+            }
+            if (StringUtils.isBlank(range.getString("result"))) {
+                return "第" + (i + 1) + "个评分区间缺少评估结果";
+            }
+            // Two ranges starting at the same score always overlap.
+            if (byMin.put(min, max) != null) {
+                return "评分区间重叠：" + min + "分";
+            }
+        }
+        // The TreeMap walks the ranges by ascending min; each must start after the previous end.
+        int previousMax = -1;
+        for (Map.Entry<Integer, Integer> entry : byMin.entrySet()) {
+            if (entry.getKey() <= previousMax) {
+                return "评分区间重叠：" + entry.getKey() + "分";
+            }
+            previousMax = entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * 校验量表名称唯一、题目与评分区间的结构与分值、状态合法
      */
     private BaseResponse<MMSEScaleResVO> checkScaleContent(String appCode, Long selfId, String name, String questionsJson,
                                                            String scoreRangesJson, Integer status) {
@@ -465,14 +517,26 @@
         if (sameName != null && sameName > 0) {
             return error(ErrorCodeConstants.SCALE_NAME_EXISTS, "量表名称已存在");
         }
-        // This only checks that both strings parse as JSON arrays. The fields inside each element
-        // are not validated here.
+        // Both strings must parse as JSON arrays. The elements are then checked one by one, so a
+        // saved scale can always be scored by category and assessed by its ranges. A null string
+        // parses to null and is reported as having no questions or no ranges.
+        JSONArray questions;
+        JSONArray ranges;
         try {
-            JSON.parseArray(questionsJson);
-            JSON.parseArray(scoreRangesJson);
+            questions = JSON.parseArray(questionsJson);
+            ranges = JSON.parseArray(scoreRangesJson);
         } catch (JSONException e) {
             return error(ErrorCodeConstants.PARAM_ERROR, "问题和选项或评分区间格式不正确");
         }
+        String questionError = checkQuestions(questions);
+        if (questionError != null) {
+            return error(ErrorCodeConstants.PARAM_ERROR, questionError);
+        }
+        // totalMaxScore reads every element as an object, which checkQuestions has just ensured.
+        String rangeError = checkScoreRanges(ranges, totalMaxScore(questions));
+        if (rangeError != null) {
+            return error(ErrorCodeConstants.PARAM_ERROR, rangeError);
+        }
         if (!isKnownStatus(status)) {
             return error(ErrorCodeConstants.PARAM_ERROR, "量表状态不正确");
         }
@@ -484,6 +548,47 @@
      */
     private static boolean isKnownStatus(Integer status) {
         return status != null && (status == MMSEConstants.ScaleStatus.IN_USE || status == MMSEConstants.ScaleStatus.OFFLINE);
+    }
+
+    /**
+     * 校验题目：至少一道题目，题目编码非空且不重复，标题非空，分值为非负整数，选项合法
+     * <p>
+     * Returns the first problem found as a message, or null when every question is valid.
+     */
+    private static String checkQuestions(JSONArray questions) {
+        if (questions == null || questions.isEmpty()) {
+            return "量表至少需要一道题目";
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Object element = questions.get(i);
+            if (!(element instanceof JSONObject)) {
+                return "第" + (i + 1) + "题格式不正确";
+            }
+            JSONObject question = (JSONObject) element;
+            String code = question.getString("code");
+            if (StringUtils.isBlank(code)) {
+                return "第" + (i + 1) + "题缺少题目编码";
+            }
+            if (!codes.add(code)) {
+                return "题目编码重复：" + code;
+            }
+            if (StringUtils.isBlank(question.getString("title"))) {
+                return "题目" + code + "缺少标题";
+            }
+            Integer score = null;
+            if (question.get("score") != null) {
+                score = nonNegativeInt(question.get("score"));
+                if (score == null) {
+                    return "题目" + code + "的分值必须为非负整数";
+                }
+            }
+            String optionError = checkOptions(code, question.get("options"), score);
+            if (optionError != null) {
+                return optionError;
+            }
+        }
+        return null;
     }
 
     private MMSEScaleResVO getCachedScale(Long scaleId) {
@@ -585,6 +690,64 @@
     }
 
     /**
+     * 校验选项：编码在题内不重复，文本非空，分值为非负整数且不超过题目满分
+     * <p>
+     * A question without an explicit score needs at least one option, since its full score is
+     * then taken from the options. Returns the first problem found as a message, or null.
+     */
+    private static String checkOptions(String questionCode, Object options, Integer questionScore) {
+        if (options == null) {
+            return questionScore == null ? "题目" + questionCode + "需要填写分值或选项" : null;
+        }
+        if (!(options instanceof JSONArray)) {
+            return "题目" + questionCode + "的选项格式不正确";
+        }
+        JSONArray optionArray = (JSONArray) options;
+        if (optionArray.isEmpty() && questionScore == null) {
+            return "题目" + questionCode + "需要填写分值或选项";
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < optionArray.size(); i++) {
+            Object element = optionArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                return "题目" + questionCode + "的第" + (i + 1) + "个选项格式不正确";
+            }
+            JSONObject option = (JSONObject) element;
+            String code = option.getString("code");
+            if (StringUtils.isBlank(code)) {
+                return "题目" + questionCode + "的第" + (i + 1) + "个选项缺少编码";
+            }
+            if (!codes.add(code)) {
+                return "题目" + questionCode + "的选项编码重复：" + code;
+            }
+            if (StringUtils.isBlank(option.getString("text"))) {
+                return "题目" + questionCode + "的选项" + code + "缺少文本";
+            }
+            Integer score = nonNegativeInt(option.get("score"));
+            if (score == null) {
+                return "题目" + questionCode + "的选项" + code + "分值必须为非负整数";
+            }
+            // An option worth more than its question would let an answer exceed the category total.
+            if (questionScore != null && score > questionScore) {
+                return "题目" + questionCode + "的选项" + code + "分值超过题目满分";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full score of a scale: the sum of each question's full score. A long keeps a large sum
+     * from overflowing. Every element must already be known to be an object.
+     */
+    private static long totalMaxScore(JSONArray questions) {
+        long total = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            total += questionMaxScore(questions.getJSONObject(i));
+        }
+        return total;
+    }
+
+    /**
      * An explicit answer score, even 0, wins. Otherwise the score of the option whose code equals
      * the answer is used, or 0 if none matches.
      */
@@ -631,6 +794,18 @@
     }
 
     /**
+     * Accepts a JSON integer from 0 up to Integer.MAX_VALUE. Decimals, strings, booleans, null and
+     * negative numbers give null, so the caller can report them.
+     */
+    private static Integer nonNegativeInt(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        return number < 0 || number > Integer.MAX_VALUE ? null : (int) number;
+    }
+
+    /**
      * Wraps the numeric code as a string error code for BaseResponse.
      */
     private static <T> BaseResponse<T> error(int code, String msg) {
